The date helper class repeats the same logic in several places. The relative "time ago" rules for feed items are copied in full between the method that takes a DateTime and the one that takes a string. They differ only in the Korean suffix spacing and in how errors surface.

The three string-parsing methods each carry a zone call whose result is thrown away. The overloads and the current-day helpers duplicate one another.

The class should hold each rule once, so that a future change to the feed thresholds happens in one place. Every public method must return exactly what it returns today, including the error behaviour and suffix spacing.

The biggest duplication is in the two feed label methods. `getFeedDatetime` and `getFeedTypeDatetime` each work out a `Period` between the creation time and now using `PeriodType.dayTime()`. Each swaps the ends when the creation time lies in the future, then walks the same ladder of checks. Zero whole days with under 60 seconds gives "방금". Under 60 minutes gives a minute count, and under 24 hours gives an hour count. Exactly one day gives "어제 " plus `HH:mm`. Anything more gives `yyyy.MM.dd HH:mm`.

The visible differences are small. The DateTime version appends "분 전" and "시간 전", while the string version appends "분전" and "시간전". The DateTime version returns "" for null and swallows every exception. The string version returns "" for empty input but lets a parse failure or anything else propagate. Having the thresholds and the period construction written out twice means they can drift apart, and nothing keeps them in step.

I want one private helper that takes the creation DateTime plus the two suffix strings and returns the label. Passing the suffixes as arguments is the narrowest parameter that covers both variants. A boolean "spaced" flag would hide the actual text in the helper. Two constant sets would add names for something each caller only uses once.

The helper captures now, builds the period the same way, and returns early from each branch instead of accumulating into a `result` variable. The days count is read once into a local. The minute and hour counts are also read into locals, so the number that is compared is the number that is printed, as it was before.

I keep the comment about `PeriodType.dayTime` counting total days next to the period construction, because it still explains why `toStandardDays` is trustworthy there.

One branch needs care: days equal to zero, seconds at least 60, minutes at least 60, and hours not under 24. With dayTime that combination cannot occur, because zero standard days means the gap is under 24 hours. Even so, the old code left `result` as "" in that case, so the helper returns "" there too. That keeps it exactly equivalent rather than relying on the argument.

The wrappers keep their own contracts. `getFeedDatetime` returns "" for null and wraps the helper call in the same catch-all, returning "" from the catch. In the old code every throwing call happened before `result` was assigned, so an exception always left it "". The new version therefore returns "" in exactly the same situations.

`getFeedTypeDatetime` returns "" for empty input and otherwise passes `new DateTime(createdAt)` straight to the helper without catching. A malformed string still throws out of the method as before. The only ordering change is that the string is now parsed just before now is captured instead of just after. That moves now by a negligible amount and does not change which inputs throw.

For example, take a creation time five minutes before now. It gives "5분 전" through `getFeedDatetime` and "5분전" through `getFeedTypeDatetime`, both today and afterwards. A creation time 90 minutes in the past fails the minutes check and gives "1시간 전" or "1시간전". A gap of one whole day and some hours still gives "어제 " with the creation time's hour and minute.

The string parsing helpers have a different kind of redundancy. `getDateTimeString`, its `int outputtype` overload and `getMillis` all call `dateTime.withZone(LOCAL_DATE_TIME_ZONE)` on its own line and ignore the return value. Joda DateTime is immutable, so `withZone` returns a new object, and discarding it means the call does nothing. The text is formatted in whatever zone the parse gave the DateTime, and the millis never depended on the zone anyway.

Making the conversion take effect would change the formatted output for strings whose parse zone differs from the zone captured at class load. That is a behaviour change, not a refactor, so I drop the dead call instead. I add a short comment in `getDateTimeString` saying that no zone conversion is applied, so nobody reads the missing call as an oversight.

Once that dead call is gone, the `int outputtype` overload is identical to the two-argument `getDateTimeString`, so it can simply delegate to it. I note in a comment that `outputtype` does not affect the result. `getMillis` reduces to returning `new DateTime(dateTimeString).getMillis()` after the empty check. For "2020-01-01T00:00:00Z", that gives 1577836800000 before and after.

`getDateTimeByFormat` parses and formats inside a try block, and that is exactly what `getDateTimeString` does for non-empty input. The try can call `getDateTimeString` and keep its catch and its fallback to the original string. An unparseable input such as "abc" still throws inside the try, is caught, and comes back as "abc". Empty input is still handled by the outer check before the try is reached.

The current-day helpers are the last spot. `getCurrentDay` stores `System.currentTimeMillis()` in a local oddly named `string` just to build a DateTime. `new DateTime()` does the same thing in the same default zone and ISO chronology, so I use that and keep the comment about the format. `getCurrentDayOfYear` reads `DateTime.now().dayOfYear().get()`, which is the same value that `getDayOfYear` already returns from `new DateTime().getDayOfYear()`, so it can delegate. The stored read day, the popup close day and the visit day preferences all keep receiving the same `yyyy.MM.dd` text and day-of-year integers.

Nothing public is renamed, and no signature changes. The notice screens still call the two-argument `getDateTimeString` and split on the space, and the reward info boxes still call `getFeedDatetime` with a DateTime.

`LOCAL_DATE_TIME_ZONE` no longer has a reader after this. It is private and harmless, and I leave it in place rather than widen the scope.

A test should pin down the label for each feed branch through both entry points, using gaps of 30 seconds, 5 minutes, 90 minutes, just over one day and several days, plus a future creation time. It should check the exact suffix spacing for each method. It should also confirm that `getFeedDatetime(null)` gives "" and that `getFeedTypeDatetime` with a malformed string still throws. For the parsers, it should check that `getDateTimeByFormat` returns malformed input unchanged, that both `getDateTimeString` overloads format the same input identically, and that `getMillis` of an instant with an explicit offset returns the expected epoch value.

@@ -31,18 +31,13 @@
     }
 
     public static String getCurrentDay() {
-        long string = System.currentTimeMillis();
-        DateTime dateTime = new DateTime(string);
-
         // Formats today's date in the default zone as a four-digit year, month and day separated
         // by dots.
-        return dateTime.toString("yyyy.MM.dd");
+        return new DateTime().toString("yyyy.MM.dd");
     }
 
     public static int getCurrentDayOfYear() {
-        DateTime dateTime = DateTime.now();
-        DateTime.Property property = dateTime.dayOfYear();
-        return property.get();
+        return getDayOfYear();
     }
 
     /**
@@ -52,8 +47,7 @@
     public static String getDateTimeByFormat(String dateTimeStr, String fmt) {
         if (!TextUtils.isEmpty(dateTimeStr)) {
             try {
-                DateTime dateTime = new DateTime(dateTimeStr);
-                return dateTime.toString(fmt);
+                return getDateTimeString(dateTimeStr, fmt);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -71,12 +65,9 @@
     public static String getDateTimeString(@NonNull String dateTimeStr, String fmt) {
         if (TextUtils.isEmpty(dateTimeStr)) {
             return "";
-        } else {
-            DateTime dateTime = new DateTime(dateTimeStr);
-            dateTime.withZone(LOCAL_DATE_TIME_ZONE);
-
-            return dateTime.toString(fmt);
         }
+        // The text is formatted in the zone the parse gives it; no zone conversion is applied.
+        return new DateTime(dateTimeStr).toString(fmt);
     }
 
     public static int getDayOfMonth() {
@@ -99,37 +90,14 @@
      * and time. Null input, or any exception, yields "".
      */
     public static String getFeedDatetime(DateTime createdAt) {
-        String result = "";
-        if (createdAt != null) {
-            try {
-                DateTime now = new DateTime();
-                Period period;
-                if (now.isAfter(createdAt)) {
-                    // PeriodType.dayTime has no year, month or week fields, so toStandardDays
-                    // counts total days rather than a remainder.
-                    period = new Period(createdAt, now, PeriodType.dayTime());
-                } else {
-                    period = new Period(now, createdAt, PeriodType.dayTime());
-                }
-                if (period.toStandardDays().getDays() == 0) {
-                    if (period.toStandardSeconds().getSeconds() < 60) {
-                        result = "방금";
-                    } else if (period.toStandardMinutes().getMinutes() < 60) {
-                        result = period.toStandardMinutes().getMinutes() + "분 전";
-                    } else if (period.toStandardHours().getHours() < 24) {
-                        result = period.toStandardHours().getHours() + "시간 전";
-                    }
-                } else if (period.toStandardDays().getDays() == 1) {
-                    result = "어제 " + createdAt.toString("HH:mm");
-                } else {
-                    result = createdAt.toString("yyyy.MM.dd HH:mm");
-                }
-            } catch (Exception ignore) {
-
-            }
+        if (createdAt == null) {
+            return "";
         }
-
-        return result;
+        try {
+            return getFeedLabel(createdAt, "분 전", "시간 전");
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     /**
@@ -137,32 +105,45 @@
      * suffixes, and lets parse errors propagate instead of returning "".
      */
     public static String getFeedTypeDatetime(String createdAt) {
-        String result = "";
-        if (!TextUtils.isEmpty(createdAt)) {
-            DateTime now = new DateTime();
-            DateTime createdDate = new DateTime(createdAt);
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        return getFeedLabel(new DateTime(createdAt), "분전", "시간전");
+    }
 
-            Period period;
-            if (now.isAfter(createdDate)) {
-                period = new Period(createdDate, now, PeriodType.dayTime());
-            } else {
-                period = new Period(now, createdDate, PeriodType.dayTime());
+    /**
+     * Shared relative-time rules for the feed labels. The suffixes are appended to the minute and
+     * hour counts; exceptions propagate to the caller.
+     */
+    private static String getFeedLabel(DateTime createdAt, String minutesSuffix, String hoursSuffix) {
+        DateTime now = new DateTime();
+        Period period;
+        if (now.isAfter(createdAt)) {
+            // PeriodType.dayTime has no year, month or week fields, so toStandardDays
+            // counts total days rather than a remainder.
+            period = new Period(createdAt, now, PeriodType.dayTime());
+        } else {
+            period = new Period(now, createdAt, PeriodType.dayTime());
+        }
+
+        int days = period.toStandardDays().getDays();
+        if (days == 0) {
+            if (period.toStandardSeconds().getSeconds() < 60) {
+                return "방금";
             }
-            if (period.toStandardDays().getDays() == 0) {
-                if (period.toStandardSeconds().getSeconds() < 60) {
-                    result = "방금";
-                } else if (period.toStandardMinutes().getMinutes() < 60) {
-                    result = period.toStandardMinutes().getMinutes() + "분전";
-                } else if (period.toStandardHours().getHours() < 24) {
-                    result = period.toStandardHours().getHours() + "시간전";
-                }
-            } else if (period.toStandardDays().getDays() == 1) {
-                result = "어제 " + createdDate.toString("HH:mm");
-            } else {
-                result = createdDate.toString("yyyy.MM.dd HH:mm");
+            int minutes = period.toStandardMinutes().getMinutes();
+            if (minutes < 60) {
+                return minutes + minutesSuffix;
             }
+            int hours = period.toStandardHours().getHours();
+            if (hours < 24) {
+                return hours + hoursSuffix;
+            }
+            return "";
+        } else if (days == 1) {
+            return "어제 " + createdAt.toString("HH:mm");
         }
-        return result;
+        return createdAt.toString("yyyy.MM.dd HH:mm");
     }
 
     public static int getHour() {
@@ -183,20 +164,12 @@
         if (TextUtils.isEmpty(dateTimeString)) {
             return 0L;
         } else {
-            DateTime dateTime = new DateTime(dateTimeString);
-            dateTime.withZone(LOCAL_DATE_TIME_ZONE);
-            return dateTime.getMillis();
+            return new DateTime(dateTimeString).getMillis();
         }
     }
 
     public static String getDateTimeString(int outputtype, @NonNull String dateTimeStr, String fmt) {
-        if (TextUtils.isEmpty(dateTimeStr)) {
-            return "";
-        } else {
-            DateTime dateTime = new DateTime(dateTimeStr);
-            dateTime.withZone(LOCAL_DATE_TIME_ZONE);
-
-            return dateTime.toString(fmt);
-        }
+        // outputtype does not affect the result.
+        return getDateTimeString(dateTimeStr, fmt);
     }
 }
